The list screen can work with two different versions of its list for a short time: the one the adapter is drawing and the newer one in the view model. When scrolling stops during that time, a feed ad can replace a real item, or a ready ad can be taken and then never used. When the screen becomes visible again, the wrong rows can be told to refresh after ads are reset. Ads should only fill places that are still placeholders in the current data, and ad refreshes should reach the rows that actually show ads. Behaviour should not change while both lists agree.

The idle handler decides from one list and writes to another. It reads `adapter.currentList[position]` and, if that row is a `BritenixPlaceholderItem`, takes a ready ad and writes a `BritenixAdItem` to the same index of `viewModel.listData`. The only check on the second list is that it is non-null and that the index is within its size. Nothing checks that the element about to be replaced is still a placeholder.

The two lists can differ because the adapter probably applies a submitted list asynchronously, as adapters with `currentList` usually do, so `listData` can be ahead for a moment. A deletion is the clearest case, because every later index moves down by one. Suppose the adapter still shows A, B, placeholder, C, while `listData` already holds B, placeholder, C. At position 2 the adapter's row is a placeholder and 2 is below the size 3, so the present code replaces C with an ad. The data becomes B, placeholder, ad, and a real item disappears from the list.

There is a smaller fault in the same block. `getReadyAd()` is called before `listData` is examined at all. If the adapter shows A, placeholder and the data is just the placeholder, position 1 is not below the size 1, so the ad is fetched and never stored. `getReadyAd()` probably hands the ad over for use, which would make that ad a wasted one; this should be confirmed in `NabFeedEvent`, but asking for an ad only when there is a place for it is right in either case.

I therefore want to read `listData.value` first and require `value.getOrNull(position)` to be a `BritenixPlaceholderItem` before `getReadyAd()` is called. In the first example position 2 now yields C, so the loop continues and C survives. In the second example `getOrNull(1)` yields null, so the loop also continues and no ad is taken. If the list itself is null, there is nothing to fill at any position, so the loop can break. The existing break for the case where no ad is ready stays as it is, and so does assigning a fresh `ArrayList`, so observers still get a new value.

I considered searching `listData` for the displayed placeholder and filling it at its new index. That only works if each placeholder can be told apart from the others, which would have to be checked in `BritenixPlaceholderItem`; if they are equal or shared, the search could pick a different slot. Skipping is safer. The cost is that a placeholder which has moved stays empty until a later idle scan, when the two lists agree again.

The ad reset in `onUserVisibilityChanged` makes the same assumption in the other direction. It collects indices from `listData`, assigns the new list, and then calls `adapter.notifyItemChanged` with those indices. If the data has ads at 3 and 8 while the adapter still shows them at 4 and 9, rows 3 and 8 are notified and the two ad rows are not. An index from the data may even be past the end of the adapter's list.

The rows to notify should come from `adapter.currentList` after the assignment. In that example rows 4 and 9 are notified. When the adapter already holds the new list, the result is 3 and 8, as today, because the reset only swaps elements in place. The collected positions then have no use beyond recording whether any ad was reset, so a boolean is enough. Without any ad items in the data, nothing is assigned or notified, as before. The adapter's public surface is untouched, which matters because `SwitchCallback` calls `notifyDataSetChanged()` on it directly.

The class comment says every fully visible placeholder gets a ready ad, so it needs the extra condition. A test should hold the adapter on an older list while `listData` has lost an item, then check that no `BritenixViewItem` is overwritten and that `getReadyAd()` is not called for a mismatched index. It should also check that matching lists still fill the placeholder, and that a reset notifies 4 and 9 in the shifted case and 3 and 8 when the lists agree.

@@ -3,7 +3,8 @@
  * BritenixListViewModel holding the data and BritenixFeedAdapter drawing it. The type picks which
  * ad events get preloaded: at creation, when a downward scroll reaches the end, and when scrolling
  * stops. When scrolling stops, each placeholder row that is fully on screen gets a ready feed ad,
- * if one exists. Row actions open a preview dialog or a delete confirmation. EventBus messages of
+ * if one exists and the view model's list also has a placeholder at that position. Row actions
+ * open a preview dialog or a delete confirmation. EventBus messages of
  * type 48 and 51 unlock or relock an item; registration happens in initData and is undone in
  * onDestroy.
  */
@@ -164,10 +165,17 @@
                                     continue
                                 }
                                 // Rows are read from the adapter's list but written to
-                                // viewModel.listData, so the index is checked again against that
-                                // list before writing.
+                                // viewModel.listData, and the two can differ while a newer list
+                                // is still on its way to the adapter.
                                 val listItem = adapter.currentList[position]
                                 if (listItem is BritenixPlaceholderItem) {
+                                    // An ad is taken only when the list to be written also has a
+                                    // placeholder here, so no real item is overwritten and no
+                                    // ready ad is taken without a place for it.
+                                    val value = viewModel.listData.value ?: break
+                                    if (value.getOrNull(position) !is BritenixPlaceholderItem) {
+                                        continue
+                                    }
                                     // If no ad is ready, break ends the scan for the rest of the
                                     // visible range instead of trying later placeholders.
                                     val placeholderAdLoader = (when (type) {
@@ -175,16 +183,13 @@
                                         3 -> NabFeedEvent.Second
                                         else -> NabFeedEvent.First
                                     }).getReadyAd() ?: break
-                                    // Replace the placeholder with the loaded ad
-                                    val value = viewModel.listData.value
-                                    if (value != null && position >= 0 && position < value.size) {
-                                        // A new list is assigned rather than the old one changed,
-                                        // so observers see a new value. Later passes of this loop
-                                        // read the list just written.
-                                        val list = ArrayList(value)
-                                        list[position] = BritenixAdItem(placeholderAdLoader)
-                                        viewModel.listData.value = list
-                                    }
+                                    // Replace the placeholder with the loaded ad. A new list is
+                                    // assigned rather than the old one changed, so observers see
+                                    // a new value. Later passes of this loop read the list just
+                                    // written.
+                                    val list = ArrayList(value)
+                                    list[position] = BritenixAdItem(placeholderAdLoader)
+                                    viewModel.listData.value = list
                                 }
                             }
                         }
@@ -350,24 +355,26 @@
         // Continues only when both Subscribe2 flags are true.
         if (!Subscribe2.isLoading || !Subscribe2.loaded) return
         // Reset every ad item so it gets a fresh ad
-        val changedPositions = ArrayList<Int>()
+        var hasResetAd = false
         val value = viewModel.listData.value ?: return
         val list = ArrayList(value)
         // Scans the original list and writes into the copy. For example, ads at positions 3 and 8
-        // both become BritenixAdItem(null), and changedPositions becomes [3, 8].
+        // both become BritenixAdItem(null).
         value.forEachIndexed { index, item ->
             if (item is BritenixAdItem) {
                 list[index] = BritenixAdItem(null)
-                changedPositions.add(index)
-            }
-        }
-        // Nothing is assigned when the list holds no ad items.
-        if (changedPositions.isNotEmpty()) {
-            viewModel.listData.value = list
-        }
-        // Each reset row is also notified directly after the new list is assigned.
-        for (position in changedPositions) {
-            adapter.notifyItemChanged(position)
+                hasResetAd = true
+            }
+        }
+        // Nothing is assigned or notified when the list holds no ad items.
+        if (!hasResetAd) return
+        viewModel.listData.value = list
+        // The adapter may still hold an older list here, so the ad rows to notify are looked up in
+        // its own list rather than by their positions in listData.
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item is BritenixAdItem) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
